A fabric entity reference can report its component address, but HTTP client code that wants to know whether an entity belongs to a given exchange, or whether two entities sit under the same root exchange, has to fetch and compare addresses itself. It is easy to compare a chained participant's own address by mistake. Let entity references answer both questions directly, always with current server data.

What a reference offers today is the raw component address. Its documentation gives the rule: for a chained consumer or producer the value is the root exchange address, otherwise it is the entity's own address. That rule is all that is needed to decide membership, yet nothing here applies it. Each piece of client code has to fetch the value and compare it. The trap is that a chained participant also has an address of its own, and comparing that one gives a plausible but wrong answer.

I want two questions answered on the reference itself. isPartOf takes an exchange address and compares it with the component address. sharesComponentWith takes another reference and passes that reference's component address to isPartOf, so the comparison exists only once. I could put a chained flag on the reference instead, but that only says the two addresses differ, not which exchange the entity hangs under. The parameter of the second method is HTTPEntityReference, because its getComponentAddress is known to fail with HTTPFabricException, which the new methods can simply declare. Accessor, constraint, endpoint and replication references all extend this class, so they gain both checks.

Take a producer with its own address B, chained under a root exchange with address A. Today the caller receives A and has to know what to compare it with. With the new methods, isPartOf(A) is true and isPartOf(B) is false, since B is not the component address. For an unchained exchange with address C the component address is C, so isPartOf(C) is true. A second producer chained under A makes sharesComponentWith true for the pair, while the exchange at C paired with either producer gives false.

The comparison uses equals, not identity, since an address that comes back from a remote call is unlikely to be the same object as the one the caller holds. This relies on FabricAddress comparing by value, which is probably the case but still has to be checked. Calling equals on the fetched address also means that a null argument to isPartOf should simply come out as false. A failed remote call has to surface as HTTPFabricException; turning it into false would claim that the entity belongs elsewhere when nobody knows. The first method needs one component address lookup and the second needs two, and the documentation should say so, because callers may run these checks in a loop.

I keep both methods package-private, so they serve the HTTP client code without widening the EntityReference contract. The value returned for the component address stays as it is; its documentation only gains a pointer to the new check. A test should pin down the chained case with both A and B, the unchained case with C, two references under the same root and under different roots, and a remote failure on either side of the pair reaching the caller.

@@ -62,6 +62,9 @@
 	 * If this is a chained consumer or producer, this will be the 
 	 * 	root exchange address. Otherwise this will be its own 
 	 * address.
+	 * <p>
+	 * Use {@link #isPartOf(FabricAddress)} to test whether this 
+	 * entity belongs to a certain exchange.
 	 * @return the fabric address of the root exchange of this 
 	 * exchange
 	 * @throws HTTPFabricException if the remote call failed
@@ -81,6 +84,36 @@
 		);
 		
 		return (FabricAddress) result;	}
+
+	/**
+	 * Tests whether this entity belongs to the exchange with the 
+	 * given address, i.e. whether that address is the component 
+	 * address of this entity. The own address of a chained consumer 
+	 * or producer does not count, only that of its root exchange.
+	 * The component address is read from the server on each call.
+	 * @param exchangeAddress address of the exchange to test for
+	 * @return true if this entity is part of the given exchange
+	 * @throws HTTPFabricException if the remote call failed
+	 */
+	boolean isPartOf(FabricAddress exchangeAddress) 
+		throws HTTPFabricException 
+	{
+		return getComponentAddress().equals(exchangeAddress);
+	}
+
+	/**
+	 * Tests whether this entity and the given one belong to the same 
+	 * root exchange. The component addresses of both entities are 
+	 * read from the server on each call.
+	 * @param other reference to the entity to compare with
+	 * @return true if both entities have the same component address
+	 * @throws HTTPFabricException if one of the remote calls failed
+	 */
+	boolean sharesComponentWith(HTTPEntityReference other) 
+		throws HTTPFabricException 
+	{
+		return isPartOf(other.getComponentAddress());
+	}
 	
 	/**
 	 * Gets the <code>EventScope</code> representing the subject of
